The Processor tests claim that reserialising a control document keeps the sections nobody touched, but the only untouched section they check after re-parsing is MetaData. The conversation ID, the response route and the payload could be dropped or mangled on the way out and every test would still pass. Nothing covers stamping a request ID with no other edit, or reserialising a document that has no response route. The tests should confirm that every section comes back as parsed, and that a document without a route does not gain one.

The first test parses the sample, reads a few sections, stamps a request ID, replaces the header through an XPath and then reserialises with getNewInputStream. It feeds the bytes to a fresh Processor and checks three things on the copy: the request ID "req-7", the LOB "SA" and the capture ID "cap9". The class comment says the copy must keep the untouched sections, but only MetaData is checked. The ConversationID inside the replaced header, the ResponseRoute and the Payload are never looked at after the round trip.

Those are the sections most likely to go wrong. The header is rebuilt from an edited object, so an untouched field could be lost there. ResponseRoute and Payload each declare their own default namespace, and Payload holds a Return element that opts out of any namespace with xmlns=''. A serialiser that rewrites prefixes, or moves the document into a new container, could drop or requalify any of them. Right now such a fault would pass unnoticed.

So the goal is to sharpen the existing test and add two narrower ones, without loosening anything. In the first test, after re-parsing, I also check ConversationID "conv1", the reject queue "badQ" read through processor.getResponseRoute(again), and that the payload text is still "<Return>42</Return>". The payload check must clean the cursor text exactly as the earlier assertion does, stripping the xml-fragment wrapper. Otherwise the two comparisons could differ in form and not in content.

The re-parse sequence and the payload cleaning are each needed in several places, so I move them into two private static helpers next to parse. One, reparse, takes the Processor that parsed and modified the document, reads its getNewInputStream fully and parses the bytes with a new Processor. The other, payloadText, returns the cursor's xmlText with the wrapper tags removed. reparse declares throws Exception because it calls readAllBytes, which throws IOException. payloadText declares the same, since the tests already do. The existing payload assertion switches to the helper with the same expected string, so it checks exactly what it checked before.

I prefer helpers over copying the chained calls into each test. The readAllBytes line is already split across two lines. Copying it three times makes it easy to parse the wrong Processor's output by mistake, and that mistake would defeat the point of "only what was serialised". The section getters take the document as an argument, as routeIsNullUnlessExactlyOne already relies on. So I can call them on the original processor with the re-parsed document and need no third instance.

The first new test stamps a request ID with no section replaced and reserialises. The copy should carry "req-8" and still hold ConversationID "conv1" and LOB "PAYE". It should also hold capture ID "cap9", reject queue "badQ", and a payload equal to the cleaned payload of the original document. Comparing with the original's payloadText rather than a literal ties the check to what was parsed. A literal would only encode what I expect the text to be. This isolates stamping from header replacement. With the present tests, a Processor that wrote the request ID only when a header had been replaced would still pass.

The second new test removes the route with the same greedy replaceAll the route test uses. On the sample's single line, "<ResponseRoute.*</ResponseRoute>" removes everything from the opening ResponseRoute tag to its closing tag and nothing more. The test then stamps "req-9", reserialises, and checks that getResponseRoute on the copy is still null. It also checks that the request ID and capture ID arrived, so a null route cannot come from an empty or broken output. Building the whole route here would be wrong: a document that arrived without one has no queues to invent.

Two examples. On the sample with LOB set to "SA", the current test passes as long as RequestID, LOB and capture ID survive, whatever happens to the Payload. With the sharpened test, losing the Return element changes the re-parsed payload text from "<Return>42</Return>" to an empty fragment and the test fails. For the route-less document, the current suite only checks that getResponseRoute returns null on the parsed input. The new test also requires null after reserialising, so a serialiser that inserted an empty ResponseRoute would fail it.

The reserialise-before-parse test stays as it is. Every new test calls setRequestId before reserialising, as the first test does, so none depends on whether reserialising without a request ID is allowed. I also update the class comment so it names the sections the first test now checks and describes the two new tests. All calls used are already made in the file, and no import is needed.

@@ -2,8 +2,10 @@
  * Tests Processor, which parses a control document into XMLBeans types and hands out its sections.
  * The sample gives each section its own namespace. The first test reads sections, stamps a request
  * ID, replaces the header through an XPath and then reserialises. The re-parsed copy must carry
- * both changes and keep the untouched sections. The other tests cover a response route that is
- * absent or repeated, and reserialising before any document has been parsed.
+ * both changes and keep the untouched header fields, metadata, response route and payload. Further
+ * tests stamp only a request ID and check that every section survives reserialising, including a
+ * document with no response route, which must not gain one. The rest cover a response route that
+ * is absent or repeated, and reserialising before any document has been parsed.
  */
 package uk.gov.ralvavo.chris.utils.controldocument;
 
@@ -38,6 +40,16 @@
 		return processor.getControlDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Parses what the given processor reserialises with a fresh Processor, so only the output counts. */
+	private static ControlDocumentDocument1.ControlDocument reparse(Processor processor) throws Exception {
+		return parse(new Processor(), new String(processor.getNewInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The cursor text comes wrapped in xml-fragment tags, which are removed before comparing. */
+	private static String payloadText(Processor processor, ControlDocumentDocument1.ControlDocument doc) throws Exception {
+		return processor.getPayload(doc).newCursor().xmlText().replaceAll("</?xml-fragment>", "");
+	}
+
 	@Test
 	public void readsSectionsStampsRequestIdAndReserialises() throws Exception {
 		Processor processor = new Processor();
@@ -47,8 +59,7 @@
 		assertEquals("cap9", processor.getMetaData(doc).getCapture().getID());
 		ResponseRouteDocument.ResponseRoute route = processor.getResponseRoute(doc);
 		assertEquals("badQ", route.getChannel().getJMS().getReject().getQueueName());
-		// The cursor text comes wrapped in xml-fragment tags, which are removed before comparing.
-		assertEquals("<Return>42</Return>", processor.getPayload(doc).newCursor().xmlText().replaceAll("</?xml-fragment>", ""));
+		assertEquals("<Return>42</Return>", payloadText(processor, doc));
 
 		processor.setRequestId("req-7");
 		HeaderDocument.Header header = processor.getHeader(doc);
@@ -59,12 +70,15 @@
 				"declare namespace h='http://www.ralvavo.gov.uk/ChRIS/Service/Control/Header';./h:Header");
 
 		// A fresh Processor parses the output, so the checks see only what was serialised.
-		ControlDocumentDocument1.ControlDocument again = parse(new Processor(), new String(
-				processor.getNewInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		ControlDocumentDocument1.ControlDocument again = reparse(processor);
 		// The sample has no RequestID, so this value can only have come from setRequestId.
 		assertEquals("req-7", again.getHeader().getRequestID());
 		assertEquals("SA", again.getHeader().getLOB());
 		assertEquals("cap9", again.getMetaData().getCapture().getID());
+		// The sections and fields the test never touched must come through as they were parsed.
+		assertEquals("conv1", again.getHeader().getConversationID());
+		assertEquals("badQ", processor.getResponseRoute(again).getChannel().getJMS().getReject().getQueueName());
+		assertEquals("<Return>42</Return>", payloadText(processor, again));
 	}
 
 	@Test
@@ -78,6 +92,35 @@
 		assertNull(processor.getResponseRoute(parse(processor, twoRoutes)));
 	}
 
+	@Test
+	public void requestIdAloneKeepsEverySection() throws Exception {
+		Processor processor = new Processor();
+		ControlDocumentDocument1.ControlDocument doc = parse(processor, DOC);
+		processor.setRequestId("req-8");
+
+		ControlDocumentDocument1.ControlDocument again = reparse(processor);
+		assertEquals("req-8", again.getHeader().getRequestID());
+		// No section was replaced, so the header keeps its parsed values alongside the new ID.
+		assertEquals("conv1", again.getHeader().getConversationID());
+		assertEquals("PAYE", again.getHeader().getLOB());
+		assertEquals("cap9", processor.getMetaData(again).getCapture().getID());
+		assertEquals("badQ", processor.getResponseRoute(again).getChannel().getJMS().getReject().getQueueName());
+		assertEquals(payloadText(processor, doc), payloadText(processor, again));
+	}
+
+	@Test
+	public void reserialisingWithoutRouteAddsNone() throws Exception {
+		Processor processor = new Processor();
+		parse(processor, DOC.replaceAll("<ResponseRoute.*</ResponseRoute>", ""));
+		processor.setRequestId("req-9");
+
+		ControlDocumentDocument1.ControlDocument again = reparse(processor);
+		assertNull(processor.getResponseRoute(again));
+		// The other sections still arrive, so the missing route is not down to an empty output.
+		assertEquals("req-9", again.getHeader().getRequestID());
+		assertEquals("cap9", again.getMetaData().getCapture().getID());
+	}
+
 	@Test(expected = ProcessorException.class)
 	public void reserialisingBeforeParsingFails() throws Exception {
 		// No document has been parsed, so there is nothing to reserialise.
